A rewarded or interstitial ad's page can report its result more than once, and today every report reaches the app. Two shouldRewardUser messages reward the user twice and run the close twice. A failLoad followed by nobid calls the failure listener twice, and a failure can even follow a reward. Every non-blank page load in a rewarded web view restarts the timer script, even after the user has been rewarded. Each ad load should settle its outcome exactly once, and start the timer at most once. Reusing a view through about:blank should begin a fresh load.

Each call to Register with a bridge creates one handler for one AdRequest. The failLoad, nobid and shouldRewardUser callbacks all act on that request directly. onFailLoadMessage and onNoBidMessage each call adRequest.adRequestListener.OnFailed with AdZoneError.E_30401 whenever a message arrives. shouldRewardUser does three things for a rewarded request on every message: it enables back press, tells a RewardedAdRequestListener to reward the user, and calls handleCustomClose on the MRAID handler found under R.id.FM_MRAIDHandler. Nothing records that any of this has already happened, so the handler has no memory of how the load ended.

That missing memory is the gap. The page decides when these messages are sent, and nothing on the native side turns the page's reports into a single result. A page that sends shouldRewardUser twice, for example once from a timer and once from a completion event, produces two reward callbacks and two custom closes. A page that sends failLoad and then nobid produces two OnFailed calls for the same request. A page that sends nobid after shouldRewardUser tells the app the ad failed after it already rewarded the user. For an app that grants currency in shouldRewardUser, the duplicate is the costly case.

The page-loaded listener has the same weakness. It starts RewardedAdRequest.JS_REWARDED on every page load in a rewarded request's web view whose URL is not about:blank. The existing comment already says that a load which is not the ad itself must not start a timer, and that is why about:blank is skipped. Any other extra navigation in the same web view still restarts the timer, though: a redirect, a second document, or a reload after the reward. That resets the countdown the user is watching, or starts a new one after they have already been rewarded.

My plan is a small per-instance state that records the outcome of the current load: still pending, failed, or rewarded. It also records whether the timer has been started. The first failLoad, nobid or accepted shouldRewardUser settles the outcome, and later reports are dropped with a warning that names the command and the outcome already recorded. The timer starts only while the outcome is pending and only if it has not yet been started for this load. I keep this state on the FractionalMessageHandler instance rather than on AdRequest. The instance already exists exactly once per registration, the anonymous callbacks already close over it, and adding fields to AdRequest would touch a class this handler only uses.

The question is what a "load" is. The listener's comment says loadInterstitial in InterstitialAdRequest loads about:blank into an old view, which is how a view is reused. Today that branch does nothing. I turn it into the reset point: when about:blank finishes loading, the outcome goes back to pending and the timer flag is cleared. If a handler outlives one ad because its bridge and view are reused, the next ad can then start its timer and report its own result. If instead each reuse registers a new handler, which is probably also possible, the reset is harmless, because a fresh handler starts pending anyway. I still have to check how InterstitialAdRequest registers handlers when it reuses a view, but neither answer breaks this design. I update that comment, because "blank pages are skipped" would no longer describe what the branch does.

I considered deduplicating only the listener calls, for example with a separate "already failed" flag and a separate "already rewarded" flag. That would still let a failure follow a reward and a reward follow a failure. Those contradictions are the more confusing ones for an app, so one shared outcome is the better model. I also considered having the page's timer script guard itself. The native side cannot rely on what a page does, though, and the rest of this class already treats the page's messages as requests that native code decides on.

failLoad and nobid keep their own log lines, "Fail Load" and "Ad request failed", and the existing comment that both report E_30401. Both then go through one private helper. That helper settles the outcome as failed and, only if it was the first to settle it, calls OnFailed with E_30401 exactly as now. When adRequest or its listener is null, the outcome still settles, so a later reward message on that load is ignored as well. That is consistent, since the page has already said the load failed.

In shouldRewardUser, the check that the request is rewarded stays first. A shouldRewardUser message on a non-rewarded request is still ignored entirely, and it does not settle anything, so a later failLoad on that interstitial still reports failure as it does today. Once the rewarded check passes, the handler tries to settle the outcome as rewarded. If the outcome is already settled, it logs "Ignoring shouldRewardUser, request already " followed by the outcome and returns before enabling back press. Otherwise the order stays the same: enable back press, tell the listener, then look up and close the MRAID handler. I adjust the comment above it to say the request must also still be pending.

A first example is a rewarded request whose page loads, then sends shouldRewardUser twice. Under the present lines the listener's shouldRewardUser runs twice and handleCustomClose runs twice. Under the new lines, the first message sets the outcome to REWARDED and does all three steps. The second message logs "Ignoring shouldRewardUser, request already REWARDED" and does nothing else. A second example is a request whose page sends failLoad and then nobid. Today OnFailed(adRequest, E_30401) is called twice. With the change it is called once, and the nobid message logs "Ignoring nobid, request already FAILED".

For the timer, take a rewarded web view that loads the ad page and then a second non-blank page. Under the present lines, evaluateJavascript with JS_REWARDED runs on both loads. Under the new lines it runs on the first load only, because the flag is already set. If shouldRewardUser arrived in between, the second load would be refused for a second reason, since the outcome is no longer pending. A later about:blank load clears both the flag and the outcome, and the next real page starts the timer again.

All callbacks probably arrive on the main thread, since WebView page callbacks and the bridge's URL-based messages normally do. The state is only a few fields, though, so I make the small accessors synchronized on the instance. A check-and-set of the outcome then cannot interleave even if the bridge ever dispatches from elsewhere. The cost is negligible and it keeps "first report wins" literally true. The helpers are private. The anonymous listener in the static Register can still call them, because it sits inside the same class, so the package surface does not grow.

What stays the same: the version callback, the "*" fallback, the resource registration, and the handler name and command names. No command is added or renamed, so fm.js and the page protocol are untouched. The class header comment gains a sentence on settling once and on about:blank starting a new load, and the comment above the instance creation in Register mentions that the instance also holds that state. The fields are the outcome, initialised to pending, and the timer flag, initialised to false.

Tests should pin down several things. Two shouldRewardUser messages on a rewarded request give exactly one listener call and one custom close. failLoad followed by nobid gives one OnFailed with E_30401. nobid after a reward gives no OnFailed, and a reward after a failure gives no reward. A shouldRewardUser on an interstitial request still does nothing and leaves a later failLoad working. Two non-blank page loads in a rewarded view evaluate the timer script once. An about:blank load in between lets the next page start it again and lets the next load report a fresh outcome.

@@ -5,6 +5,9 @@
  * and shouldRewardUser callbacks act on the AdRequest captured at registration. The version
  * callback writes a static string that every instance shares. The same Register also adds a
  * page-loaded listener that starts the rewarded timer script in rewarded requests' web views.
+ * Each instance settles its request once per load: the first failLoad, nobid or accepted
+ * shouldRewardUser decides the outcome and later ones are ignored, and the rewarded timer starts
+ * at most once per load. Loading about:blank begins a new load and clears both.
  */
 package com.renriria.sdk;
 
@@ -49,7 +52,8 @@
                          AdRequest _adRequest)
     {
         // Each registration builds its own instance, which the anonymous callbacks below close
-        // over, so each web view's messages reach the request it was registered with.
+        // over, so each web view's messages reach the request it was registered with. The
+        // instance also remembers how the current load of that request was settled.
         final FractionalMessageHandler nativeMessageHandler = new FractionalMessageHandler(_adRequest);
 
         // Keys are command names, and each value takes the web view and the message Uri.
@@ -122,12 +126,15 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void callback(WebView webViewObj, Uri urlOfPage) {
-                        // Blank pages are skipped; loadInterstitial in InterstitialAdRequest loads
-                        // about:blank into an old view, and that load must not start a timer.
+                        // Blank pages start no timer; loadInterstitial in InterstitialAdRequest
+                        // loads about:blank into an old view when it reuses it, so that load
+                        // instead clears the settled outcome and the started timer. Other pages
+                        // start the timer only once per load, and only while nothing is settled.
                         if ((urlOfPage != null && urlOfPage.toString()
                                                         .equals("about:blank"))) {
-
-                        } else if (nativeMessageHandler.adRequest.getAdType() == AdRequest.AdType.REWARDED) {
+                            nativeMessageHandler.resetForNewLoad();
+                        } else if (nativeMessageHandler.adRequest.getAdType() == AdRequest.AdType.REWARDED
+                                   && nativeMessageHandler.beginRewardedTimer()) {
 
                             // evaluateJavascript needs API 19 (KITKAT), hence the RequiresApi
                             // annotation on this callback.
@@ -154,6 +161,20 @@
     private static String _JSVersionString;
     private final AdRequest adRequest;
 
+    /**
+     * What the page has reported for the current load. Only the first report counts.
+     */
+    private enum Outcome
+    {
+        PENDING,
+        FAILED,
+        REWARDED
+    }
+
+    // Both are guarded by this instance and cleared by resetForNewLoad.
+    private Outcome outcome = Outcome.PENDING;
+    private boolean rewardedTimerStarted = false;
+
     // Message Handling
     //
     @SuppressWarnings("UnusedParameters")
@@ -169,26 +190,35 @@
     {
         Log.w(TAG, "Fail Load");
 
+        // failLoad and nobid both report E_30401, so the listener cannot tell them apart.
+        reportFailure("failLoad");
+    }
+
+
+    @SuppressWarnings("UnusedParameters")
+    private void onNoBidMessage(WebView view, Uri url)
+    {
+        Log.w(TAG, "Ad request failed");
+
+        reportFailure("nobid");
+    }
+
+    /**
+     * Settles the current load as failed and tells the listener, unless the load already failed
+     * or rewarded the user, in which case the report is dropped.
+     */
+    private void reportFailure(String command)
+    {
+        if (!settleOutcome(Outcome.FAILED))
+        {
+            Log.w(TAG, "Ignoring " + command + ", request already " + currentOutcome());
+            return;
+        }
+
         if (adRequest != null && adRequest.adRequestListener != null)
         {
-            // failLoad and nobid both report E_30401, so the listener cannot tell them apart.
             adRequest.adRequestListener.OnFailed(adRequest, AdZoneError.E_30401);
         }
-
-
-    }
-
-
-    @SuppressWarnings("UnusedParameters")
-    private void onNoBidMessage(WebView view, Uri url)
-    {
-        Log.w(TAG, "Ad request failed");
-
-        if (adRequest != null && adRequest.adRequestListener != null)
-        {
-            adRequest.adRequestListener.OnFailed(adRequest, AdZoneError.E_30401);
-        }
-
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -201,10 +231,17 @@
     @SuppressWarnings("UnusedParameters")
     private void shouldRewardUser(WebView view, Uri url)
     {
-        // Messages are ignored unless this handler's request is rewarded. Back is enabled first, then
-        // the listener is told, then the MRAID close runs.
+        // Messages are ignored unless this handler's request is rewarded and its current load is
+        // still pending. Back is enabled first, then the listener is told, then the MRAID close
+        // runs.
         if (adRequest != null && adRequest.getAdType() == AdRequest.AdType.REWARDED)
         {
+            if (!settleOutcome(Outcome.REWARDED))
+            {
+                Log.w(TAG, "Ignoring shouldRewardUser, request already " + currentOutcome());
+                return;
+            }
+
             adRequest.enableBackPress(true);
 
             if (adRequest.adRequestListener != null &&
@@ -228,4 +265,46 @@
         }
     }
 
+    // Outcome Tracking
+    //
+    private synchronized void resetForNewLoad()
+    {
+        outcome = Outcome.PENDING;
+        rewardedTimerStarted = false;
+    }
+
+    private synchronized Outcome currentOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the rewarded timer should start now: once per load, and only while the
+     * load has neither failed nor rewarded the user.
+     */
+    private synchronized boolean beginRewardedTimer()
+    {
+        if (rewardedTimerStarted || outcome != Outcome.PENDING)
+        {
+            return false;
+        }
+
+        rewardedTimerStarted = true;
+        return true;
+    }
+
+    /**
+     * Records the first outcome of the current load. Returns false when one is already settled.
+     */
+    private synchronized boolean settleOutcome(Outcome newOutcome)
+    {
+        if (outcome != Outcome.PENDING)
+        {
+            return false;
+        }
+
+        outcome = newOutcome;
+        return true;
+    }
+
 }
